The feedback settings can switch the new-reply notification on, but nothing can read it back or switch it off. Once a submission turns it on, it stays on for good, even after the user withdraws agreement to the feedback page's network use. Recording that answer also means repeating the raw preference key at each call site. I want the notification setting to be readable and switchable both ways. It should count as on only while the user still agrees. There should also be one way to record the user's answer, where withdrawing it turns the notification off as well.

This class owns the SDK's private preferences file. Two of its keys matter here. "network_user_agree" holds the user's answer to the network-use prompt. hasAgreed reads it through the remembered appContext, and other code reads or writes it through getBoolean and putBoolean with the literal key. "feedback_notify_enabled" is written only by enableNotify, which QueryBinder.submit calls after a submission. It always writes true.

The notification flag is therefore one-way. Nothing in the class can clear it and nothing can read it, apart from a caller spelling out the key itself. Agreement and notification are also stored independently. The privacy listener withdraws agreement by calling putBoolean with "network_user_agree" and false. After a submission plus a withdrawal, the file holds feedback_notify_enabled=true next to network_user_agree=false. Anything reading the raw flag would keep notifying about replies that need the network the user just refused.

I don't want to special-case a key inside putBoolean. It is a generic writer, and tying side effects to particular key strings there would surprise its other callers. I'd rather leave it as it is. The class instead gets a proper pair of keys and a small set of operations built around them.

First, both key strings become public constants, KEY_USER_AGREE and KEY_NOTIFY_ENABLED. Their values are exactly the current literals, so saved preferences and the test that reads "network_user_agree" keep working. hasAgreed and enableNotify switch to the constants. Second, setAgreed(Context, boolean) records the user's answer. When the answer is false, it writes agreement false and notification false through one editor and one commit, so the two values can't drift apart between writes. It uses commit, as putBoolean does. Third, disableNotify mirrors enableNotify. Fourth, isNotifyEnabled(Context) returns true only when the flag is set and agreement is still true. A no-argument isNotifyEnabled() follows hasAgreed's pattern: it returns false while no context has been seen.

The agreement check inside isNotifyEnabled is there because existing callers withdraw agreement with a bare putBoolean. That path never clears the flag, and the change has to hold even for callers that are never migrated. Clearing the flag in setAgreed is still worth doing: it makes the stored state honest for the callers that use the new path. The two measures cover different cases.

An example under the current code. Call enableNotify, then putBoolean(activity, "network_user_agree", false), then getBoolean(ctx, "feedback_notify_enabled"). The result is true, and the value stays true indefinitely. Under the new code the same sequence gives isNotifyEnabled(ctx) = false, because agreement is false.

A second example uses the new setter. Call enableNotify, then setAgreed(ctx, false), then setAgreed(ctx, true). isNotifyEnabled returns false, and the stored notification flag is false too. The notification only comes back on the next enableNotify, meaning the next submission. That is the intended behaviour: a withdrawal ends the subscription, and agreeing again does not revive it silently.

There is one asymmetry to keep in mind. If a caller withdraws through the bare putBoolean and later agrees again through it, the untouched flag is still true, and isNotifyEnabled becomes true again. That is tolerable, because the user did agree again and had enabled notifications before. It is still a reason for the privacy listener to move to setAgreed in a follow-up. setAgreed(true) only writes agreement and leaves the notification flag alone, so it never turns notifications on by itself. None of the existing calls change meaning. getBoolean, putBoolean, hasAgreed and enableNotify return and store what they do today. The class comment gains a sentence describing the two settings, and its note about keeping the application context remains true, because every new method goes through prefs.

A test should pin down five things. A fresh preferences file reports isNotifyEnabled false. enableNotify plus agreement reports true. setAgreed(false) clears both stored values in one step. Withdrawing through the raw putBoolean still makes isNotifyEnabled false while the stored flag stays true. disableNotify turns the flag off without touching agreement. The no-argument isNotifyEnabled should also report false before any context has been passed, although the static appContext makes that ordering-sensitive in a shared test process.

@@ -9,9 +9,15 @@
 /**
  * The feedback SDK's settings: its private preferences file and the system properties it reads.
  * Each call that passes a context keeps the application context for the calls that take none.
+ * The network-use agreement and the new-reply notification live here too; the notification only
+ * counts as on while the user still agrees.
  */
 public class PrefUtils {
     public static final String PREFS_NAME = "feedback_sdk";
+    /** The user's answer to the feedback page's network-use prompt. */
+    public static final String KEY_USER_AGREE = "network_user_agree";
+    /** Whether the new-reply notification has been turned on. */
+    public static final String KEY_NOTIFY_ENABLED = "feedback_notify_enabled";
     public static Context appContext;
 
     public static SharedPreferences prefs(Context context) {
@@ -36,7 +42,20 @@
      * while no context has been seen.
      */
     public static boolean hasAgreed() {
-        return appContext != null && getBoolean(appContext, "network_user_agree");
+        return appContext != null && getBoolean(appContext, KEY_USER_AGREE);
+    }
+
+    /**
+     * Records the user's answer to the network-use prompt. Withdrawing agreement also turns the
+     * new-reply notification off, in the same write, since it needs the network.
+     */
+    public static void setAgreed(Context context, boolean agreed) {
+        SharedPreferences.Editor editor = prefs(context).edit();
+        editor.putBoolean(KEY_USER_AGREE, agreed);
+        if (!agreed) {
+            editor.putBoolean(KEY_NOTIFY_ENABLED, false);
+        }
+        editor.commit();
     }
 
     /**
@@ -69,6 +88,29 @@
      * Turns on the new-reply notification (QueryBinder.submit).
      */
     public static void enableNotify(Context context) {
-        putBoolean(context, "feedback_notify_enabled", true);
+        putBoolean(context, KEY_NOTIFY_ENABLED, true);
+    }
+
+    /**
+     * Turns off the new-reply notification; it stays off until the next enableNotify.
+     */
+    public static void disableNotify(Context context) {
+        putBoolean(context, KEY_NOTIFY_ENABLED, false);
+    }
+
+    /**
+     * Whether the new-reply notification is on: it has been enabled and the user still agrees to
+     * the network use. False on a fresh preferences file.
+     */
+    public static boolean isNotifyEnabled(Context context) {
+        SharedPreferences prefs = prefs(context);
+        return prefs.getBoolean(KEY_NOTIFY_ENABLED, false) && prefs.getBoolean(KEY_USER_AGREE, false);
+    }
+
+    /**
+     * isNotifyEnabled for the last context seen; false while no context has been seen.
+     */
+    public static boolean isNotifyEnabled() {
+        return appContext != null && isNotifyEnabled(appContext);
     }
 }
